When an onboarding test fails, the failure says almost nothing. A tap that starts no sign-in, or a view missing from the page, ends in a bare null pointer exception. A wait that runs out does not name what it was waiting for, and most assertions carry no message. Make each failed check on the onboarding say what was expected and where the flow stood at that moment, without printing the saved session token. The skip-login test should also fail clearly if onboarding starts no next activity. All existing checks must stay as strict as they are.

These tests drive a flow with many moving parts: a nav host, a sign-in request, a backend, stored preferences and a toast. When one part goes wrong, the useful question is how far the flow got. The present lines rarely answer it. Checks such as `assertTrue(screen() is OnBoardPagesFragment)` and `assertTrue(activity.isFinishing)` fail with no message at all, so all I get is a line number.

The helpers are the weakest spot. `screen()` and `tap` both end a lookup in `!!`, so a missing fragment and a missing view each surface as a null pointer exception. In `signIn`, `nextStartedActivityForResult` is a Java value with no null check, and the next line reads `request.intent.action`. If the tap starts nothing, that read blows up, and the trace never says which button was tapped.

Take `signIn(R.id.login_with_google, "google-id-token-1")` on a page whose button has lost its listener. Today `performClick()` returns false, `tap` passes that result back, and `signIn` ignores it. The request is then null and the test dies on `request.intent`. With the new lines the same run says that tapping login_with_google asked for no activity result, with click handled=false, followed by the state: screen=OnBoardPagesFragment, finishing=false, backend users=[]. That points straight at the listener.

The waits have the same problem. `awaitOnMain { onBoarding.success.value == true }` and `awaitOnMain { activity.isFinishing }` are lambdas, and a helper that receives only a lambda cannot describe it. Whatever it throws on timeout, it probably cannot say which fact never came true. In the first test two such waits stand a few lines apart, so naming the awaited thing matters there.

I want a single description of the onboarding that every failure can share. `state()` lists the fragment the nav host shows, the current destination, whether the activity is finishing, the backend's user keys, whether a session token is saved, and the latest toast. These are the same facts the tests already check, so the description speaks in terms a reader of the tests already knows.

`state()` has to be safe to call at any point, because JUnit's message argument is built even when the check passes. So it only reads. In particular it must not touch `nextStartedActivity`, which takes the recorded intent off the queue; a message that used it up would break the very check it explains. It also uses safe calls for the fragment, since calling `screen()` from inside `state()` would recurse exactly when there is no screen.

The session token is reported only as saved or not saved. The values here come from a local backend and are harmless, but a test log is a bad place to get used to printing session tokens, and presence is all the tests ask about. The user keys are different: they are the made-up ID tokens that the tests write out themselves, and a mismatch in them is just what a reader needs to see.

A JUnit rule that prints the state after any failure is the obvious alternative. I prefer messages at the check itself, for two reasons. A rule's output lands in the log, apart from the assertion, while a message travels with the failure into every report. A rule also runs after the `@After` method, so it describes the flow once the test has been torn down, not at the moment the check failed.

For the waits I put a small `await` around `awaitOnMain`. It takes a phrase for what is awaited and rethrows any failure as an `AssertionError` with the original as its cause, so nothing the shared helper reports is lost. I leave the shared helper alone because other tests probably use it too. The clock step is optional: when none is given, `await` calls `awaitOnMain` without one, so its own default still applies, and the course wait keeps passing 20 milliseconds.

Two waits need more than the common description. The first test polls the view model's `success`, which `state()` does not include, so that wait puts the flag's value in front; a null there reads differently from a false. The wait for the course list concerns another activity entirely, so it reports the list itself. If the adapter has its item but no row has been laid out, the message says the list holds 0 views for 1 items, which separates a layout problem from missing data.

There is a real gap in the skip-login test besides the poor messages. It passes `shadowOf(activity).nextStartedActivity` straight to `buildActivity`. If skipping started nothing, that value would be null, and Robolectric probably accepts a null intent and builds the learn screen anyway. The test could then find its course and pass although onboarding never led there. Reading the intent through `nextActivity()` turns that case into a clear failure.

The first test uses the same `nextActivity()`. Today it reads `component!!.className`, which fails with a null pointer if the intent names no component. With `component?.className` the null reaches `assertEquals`, which then reports the expected `LearnActivity` name against null. That is still a failure, so the check is no weaker, and it now explains itself. I do not compare the class in the skip test, because this work is about reporting, and the missing intent is the case that would slip through.

The failed-sign-in test checks the same toast text twice, once for each screen, so those messages say which attempt they belong to. The `ShadowToast.reset()` between the two stays where it is, and `state()` does not disturb it. If the login screen shows no toast of its own, the second message reports latest toast=null along with the screen the flow is on.

No expected value or condition changes, and `tap` still returns what `performClick()` returns; I report that result instead of asserting it, since some views route clicks internally. The messages themselves need no test of their own. The way to check them is to break one thing at a time by hand, such as asking `tap` for an id the page does not have, and read what comes out. What must hold is that the four tests still pass on a working flow and that each broken step names itself.

@@ -3,7 +3,8 @@
  * base_url in the default preferences before the activity is built. The screen helper follows the
  * nav host's primary fragment, tap clicks a view on it, and signIn answers the sign-in activity
  * that the tap starts. The tests then watch the backend's recorded users, the view model's success
- * flag, the saved session token and the activity started next.
+ * flag, the saved session token and the activity started next. Failed checks on the onboarding
+ * report where it stood at that moment.
  */
 package org.prilerex.ui.onboarding
 
@@ -66,18 +67,61 @@
      * The nav host marks the destination it shows as primary, so this returns whichever page
      * navigation last reached.
      */
-    private fun screen(): Fragment = navHost.childFragmentManager.primaryNavigationFragment!!
-
-    private fun tap(viewId: Int) = screen().requireView().findViewById<View>(viewId)!!.performClick()
+    private fun screen(): Fragment = navHost.childFragmentManager.primaryNavigationFragment
+        ?: throw AssertionError("The nav host shows no screen. ${state()}")
+
+    /** Clicks [viewId] on the screen and returns whether a click listener took it. */
+    private fun tap(viewId: Int): Boolean {
+        val view = screen().requireView().findViewById<View>(viewId)
+            ?: throw AssertionError("The screen has no view ${nameOf(viewId)}. ${state()}")
+        return view.performClick()
+    }
+
+    private fun nameOf(viewId: Int): String = activity.resources.getResourceEntryName(viewId)
+
+    /**
+     * Where the onboarding stands, for failure messages. It only reads, so building a message never
+     * uses up a recorded activity. The session token is reported as saved or not, never by value.
+     */
+    private fun state(): String = listOf(
+        "screen=${navHost.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName}",
+        "destination=${navHost.navController.currentDestination}",
+        "finishing=${activity.isFinishing}",
+        "backend users=${backend.users.keys.toList()}",
+        "session token saved=${settings.contains(LoginRepository.TOKEN)}",
+        "latest toast=${ShadowToast.getTextOfLatestToast()}"
+    ).joinToString(prefix = "Onboarding state: ", separator = ", ")
+
+    /**
+     * Waits like awaitOnMain, but a failure names [what] was awaited and adds [detail], which is
+     * read only then. The original failure is kept as the cause.
+     */
+    private fun await(
+        what: String,
+        step: Duration? = null,
+        detail: () -> String = { state() },
+        condition: () -> Boolean
+    ) {
+        try {
+            if (step == null) awaitOnMain { condition() } else awaitOnMain(step) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $what. ${detail()}", failure)
+        }
+    }
+
+    /** Takes the next activity the onboarding started, and fails if there is none. */
+    private fun nextActivity(): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("The onboarding started no activity. ${state()}")
 
     /** Taps [viewId] on the screen, then plays Google's sign-in screen answering with [idToken]. */
     private fun signIn(viewId: Int, idToken: String?) {
-        tap(viewId)
+        val handled = tap(viewId)
         // Robolectric records startActivityForResult instead of launching anything, so this takes
         // the request the tap made. receiveResult then delivers the answer as that request's
         // result.
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.intent.action)
+            ?: throw AssertionError("Tapping ${nameOf(viewId)} asked for no activity result, click handled=$handled. ${state()}")
+        assertEquals("Tapping ${nameOf(viewId)} asked for the wrong activity. ${state()}", GoogleSignIn.ACTION_SIGN_IN, request.intent.action)
         val answer = Intent().apply { if (idToken != null) putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken) }
         // A null token plays a cancelled sign-in with an empty intent, which the screens report as
         // a failure.
@@ -86,17 +130,19 @@
 
     @Test
     fun loginWithGoogleOnThePagesSignsInToTheBackendAndEndsOnboarding() {
-        assertTrue(screen() is OnBoardPagesFragment)
+        assertTrue("Expected the pages first. ${state()}", screen() is OnBoardPagesFragment)
         signIn(R.id.login_with_google, "google-id-token-1")
         val onBoarding = activity.getViewModel<OnBoardingViewModel>()
         // The result arrives later than the tap, so the flag is polled on the main looper rather
         // than read once.
-        awaitOnMain { onBoarding.success.value == true }
+        await("the view model's success flag", detail = { "success=${onBoarding.success.value}. ${state()}" }) {
+            onBoarding.success.value == true
+        }
         // The backend keys its users by the ID token it received, so this shows the token was
         // passed through unchanged.
-        assertEquals(listOf("google-id-token-1"), backend.users.keys.toList())
-        awaitOnMain { activity.isFinishing }
-        assertEquals(LearnActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(state(), listOf("google-id-token-1"), backend.users.keys.toList())
+        await("the onboarding to finish after the sign-in") { activity.isFinishing }
+        assertEquals(state(), LearnActivity::class.java.name, nextActivity().component?.className)
     }
 
     @Test
@@ -109,16 +155,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Skipping leaves the nav graph with no current destination and finishes the activity, all
         // before any sign-in.
-        assertNull(navHost.navController.currentDestination)
-        assertTrue(activity.isFinishing)
-        assertTrue(backend.users.isEmpty())
+        assertNull("Skipping left a destination. ${state()}", navHost.navController.currentDestination)
+        assertTrue("Skipping did not finish the onboarding. ${state()}", activity.isFinishing)
+        assertTrue("Skipping reached the backend. ${state()}", backend.users.isEmpty())
         // Robolectric doesn't launch the started activity, so it is built here from the recorded
         // intent.
-        val learn = Robolectric.buildActivity(LearnActivity::class.java, shadowOf(activity).nextStartedActivity).setup().visible().get()
+        val learn = Robolectric.buildActivity(LearnActivity::class.java, nextActivity()).setup().visible().get()
         val courses = learn.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The duration is the clock step for each main-looper round, which lets the list lay out
         // over frames.
-        awaitOnMain(Duration.ofMillis(20)) { courses.childCount == 1 }
+        await(
+            "the one seeded course",
+            Duration.ofMillis(20),
+            { "The list holds ${courses.childCount} views for ${courses.adapter?.itemCount} items." }
+        ) { courses.childCount == 1 }
         assertEquals("Basics", courses.getChildAt(0).findViewById<TextView>(R.id.courseName)!!.text.toString())
         // This test opened the learn screen, which uses the database held in Koin's global
         // context, so the database is closed here.
@@ -130,16 +180,16 @@
         signIn(R.id.login_with_google, null)
         // ShadowToast keeps the latest toast across screens. It is reset before the second attempt
         // so that the login screen must show its own toast.
-        assertEquals("Unable to sign in", ShadowToast.getTextOfLatestToast())
+        assertEquals("After the sign-in on the pages. ${state()}", "Unable to sign in", ShadowToast.getTextOfLatestToast())
         ShadowToast.reset()
         // Going back from the pages leads to the login screen. Idling the main looper lets the
         // navigation run before screen() is checked.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen() is LoginFragment)
+        assertTrue("Expected the login screen after going back. ${state()}", screen() is LoginFragment)
         signIn(R.id.tvLogin, null)
-        assertEquals("Unable to sign in", ShadowToast.getTextOfLatestToast())
-        assertTrue(backend.users.isEmpty())
+        assertEquals("After the sign-in on the login screen. ${state()}", "Unable to sign in", ShadowToast.getTextOfLatestToast())
+        assertTrue("A failed sign-in reached the backend. ${state()}", backend.users.isEmpty())
     }
 
     @Test
@@ -149,12 +199,12 @@
         signIn(R.id.tvLogin, "google-id-token-2")
         // The token is saved once the backend answers, so waiting for it puts the user check after
         // that call.
-        awaitOnMain { settings.getString(LoginRepository.TOKEN, null) != null }
-        assertEquals(listOf("google-id-token-2"), backend.users.keys.toList())
+        await("the session token to be saved") { settings.getString(LoginRepository.TOKEN, null) != null }
+        assertEquals(state(), listOf("google-id-token-2"), backend.users.keys.toList())
 
         // On this screen tvCreateAccount logs out, and the token key is removed outright rather
         // than set to null.
         tap(R.id.tvCreateAccount)
-        awaitOnMain { !settings.contains(LoginRepository.TOKEN) }
+        await("the log out to remove the session token") { !settings.contains(LoginRepository.TOKEN) }
     }
 }
